The today counters in the home header can fall back to "今日订单：0" and "今日访客：0" after real numbers have already arrived. Each time the carousel pictures load, the whole page is rebuilt and the counters are reset to zero. They stay wrong until the next periodic count refresh. The counters should keep the latest known values across those rebuilds.

The two header badges also disagree. The message badge caps at "99+", but the today-task badge prints any number in full. A large task count should read "99+" too.

The header shows two counters, today's orders and today's visitors, and two badges, one for today's tasks and one for unread messages. getCount fills all four from the server response. setdata, however, starts by writing "今日订单：0" and "今日访客：0" unconditionally, and setdata does not only run once. requestPhoto calls it again every time the picture list comes back, so the header, carousel and grid are rebuilt with the new pictures.

onResume fires requestPhoto and getCount one after the other, and their responses can arrive in either order. If getCount's answer lands first, the counters get the real values. Then the picture response arrives, setdata runs, and the counters drop back to zero. Nothing puts them right until the timer task posts message 1 to mHandler, which calls getCount again, and the timer's first run is scheduled 10000 ms after start. So after every return to the home screen, the user can see wrong zeros for up to ten seconds. The same happens on first launch, where onCreate's own getCount and onResume's requestPhoto race.

The cause is that the numbers live only in the TextViews. setdata has no way to know what getCount last received, so it resets to zero. The zero was meant as a placeholder before any response, not as a reset on every rebuild. My fix is to remember the counts. Two int fields hold the last order count and visitor count from a successful getCount. Both start at 0, so the very first setdata still shows exactly "今日订单：0" and "今日访客：0", as it does today. A small method writes those fields into the two TextViews with the same prefixes. setdata and getCount both call it, so the text format is defined once and cannot drift between the two.

I considered dropping the counter lines from setdata entirely. That would rely on the layout's default text being the right placeholder, and it would change what users see before the first response. Keeping the call in setdata but feeding it stored values keeps the initial display unchanged. It also means any later rebuild shows the latest numbers. Another option is to make requestPhoto skip the header when only pictures change. That would mean splitting setdata, a much wider restructuring for a text-stability problem.

The badges have a separate inconsistency. The message badge is hidden for 0, shown otherwise, and its text is "99+" for counts of 100 or more. The task badge is hidden for 0, shown otherwise, and its text is the raw number, so 150 tasks read "150" in a badge sized for two or three characters. The two blocks are near copies with different rules. I want one helper that takes a badge TextView and a count, sets visibility by the zero test and sets capped text. Both badges go through it. The cap threshold becomes a named constant at 100, so the "99+" rule reads as one decision. The existing comment's examples carry over: 150 shows "99+" and 42 shows "42".

One small difference: the task badge used to set its text only when the count was non-zero. Through the helper it also gets "0" written while hidden. The message badge already behaved that way, and a hidden view's text makes no visible difference. A negative count would make either badge visible with the number as text, which matches what the message badge did before. I am not adding handling for that case because the server is not expected to send it.

Inside getCount, the order of work stays as it is. The task badge is still updated right after todayTaskCount is read with getInt. The tea bean count is still saved to the session. The message badge is still updated only when the response has "messageCount". The counters are still written last. The difference is that the last step first stores orderAllCount and accCount in the new fields and then calls the display method. If any getInt throws along the way, the catch shows "网络错误" as before. The fields keep their previous values, so the header keeps showing whatever it showed. That is the same visible outcome as today's early exit.

Comments need mending in a few spots. The field comment on the badges should mention the shared cap. The comment at the top of setdata currently says the counters are reset to 0 on every call, which will no longer be true. It should say the method shows the stored counts, which are 0 only before the first response. The old inline comment about the message badge cap moves onto the helper. The note in getCount about todayTaskCount throwing and leaving the counters unchanged stays accurate. The class-level description, that getCount refreshes the counters and badges, also stays true.

Here is a worked example. Suppose getCount returns orderAllCount 7 and accCount 23, and the picture list arrives afterwards. Today the header first reads "今日订单：7" and "今日访客：23", then setdata overwrites them with "今日订单：0" and "今日访客：0" until the timer's getCount. With stored counts, setdata writes "今日订单：7" and "今日访客：23" again, and the header never drops to zero. For the badges, suppose todayTaskCount is 150 and messageCount is 42. Today the task badge shows "150" and the message badge "42". Afterwards the task badge shows "99+" and the message badge still shows "42".

Nothing outside this screen depends on the changed pieces. The new fields and helpers are private. No request parameter, URL or session field changes, and the counts are not persisted, so a recreated activity simply starts from 0 as it does today. Other screens only start this activity by its class through an Intent, and that is untouched.

A test should drive setdata after a successful getCount and check that the counter texts keep the received numbers rather than zero. It should check that a freshly created screen still shows both counters at zero. For the badges, it should check 0 gives a hidden view, 99 gives "99", and 100 and 150 give "99+", for both the task and the message badge.

@@ -96,9 +96,20 @@
     private Intent intent;
     private GridView gridview;
     /**
-     * Badges that getCount shows or hides depending on whether the server count is zero.
+     * Badges that getCount shows or hides depending on whether the server count is zero; both
+     * cap their text at "99+" through showBadge.
      */
     private TextView tv_today_task_num, tv_msg_num;
+    /**
+     * Smallest count a badge no longer spells out; anything at or above it reads "99+".
+     */
+    private static final int BADGE_MAX = 100;
+    /**
+     * Last order and visitor counts received by getCount. They start at 0, and setdata shows them
+     * instead of resetting the header, so a carousel refresh keeps the latest numbers.
+     */
+    private int todayOrderCount = 0;
+    private int todayVisitorCount = 0;
     /**
      * Values passed as the "choice" extra to TaskVisitorOrderActivity, one per header entry: task
      * 1, visitor 2, order 3.
@@ -509,10 +520,9 @@
 
 
     private void setdata() {
-        // Counters are reset to 0 on every call and are filled in only when getCount's response
-        // arrives.
-        todayOrder.setText("今日订单：" + String.valueOf(0));
-        todayVisitor.setText("今日访客：" + String.valueOf(0));
+        // Shows the last counts getCount stored; before its first response they are still 0, and
+        // a later call from requestPhoto no longer wipes numbers that already arrived.
+        showTodayCounts();
         // The shop name is replaced only by a non-null, non-empty merchant name, so an empty name
         // keeps the layout text.
         if (merchantName != null && !merchantName.equals("")) {
@@ -769,12 +779,7 @@
                         // below stay unchanged.
                         int todayTaskCount = object.getInt("todayTaskCount");
                         //显示今日任务数量
-                        if (todayTaskCount == 0) {
-                            tv_today_task_num.setVisibility(View.GONE);
-                        } else {
-                            tv_today_task_num.setVisibility(View.VISIBLE);
-                            tv_today_task_num.setText(String.valueOf(todayTaskCount));
-                        }
+                        showBadge(tv_today_task_num, todayTaskCount);
 
                         int teaBeansCount = object.optInt("teaBeansCount");
                         // The tea bean count is written back into the session user so other
@@ -783,21 +788,13 @@
                         SessionUtils.getInstance(getApplicationContext()).saveLoginUserInfo(mUserInfo);
                         if (object.has("messageCount")) {
                             int messageCount = object.getInt("messageCount");
-                            if (messageCount == 0) {
-                                tv_msg_num.setVisibility(View.GONE);
-                            } else {
-                                tv_msg_num.setVisibility(View.VISIBLE);
-                            }
-                            // The message badge is capped: 150 shows "99+", and 42 shows "42".
-                            if (messageCount >= 100) {
-                                tv_msg_num.setText("99+");
-                            } else {
-                                tv_msg_num.setText(String.valueOf(messageCount));
-                            }
+                            showBadge(tv_msg_num, messageCount);
                         }
 
-                        todayOrder.setText("今日订单：" + orderAllCount);
-                        todayVisitor.setText("今日访客：" + accCount);
+                        // Stored first so that any later setdata call shows these numbers too.
+                        todayOrderCount = orderAllCount;
+                        todayVisitorCount = accCount;
+                        showTodayCounts();
                     } else {
                         // With success false, the server's "info" text is shown; if that key is
                         // missing, getString throws and the catch shows the network-error toast.
@@ -815,6 +812,34 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the stored order and visitor counts into the header.
+     */
+    private void showTodayCounts() {
+        todayOrder.setText("今日订单：" + todayOrderCount);
+        todayVisitor.setText("今日访客：" + todayVisitorCount);
+    }
+
+    /**
+     * Hides the badge for a count of 0 and shows it otherwise. The text is capped the same way for
+     * every badge: 150 shows "99+", and 42 shows "42".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+        badge.setText(formatBadgeCount(count));
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count >= BADGE_MAX) {
+            return "99+";
+        }
+        return String.valueOf(count);
     }
 
     private void getBalance() {
